The list of columns loaded for provision plans is a hand-typed copy of the field keys in the same class. Nothing ties the two together, so renaming or correcting one key leaves the list still asking for the old column name, and loads quietly miss that field. The list should always follow the keys, while keeping today's exact value and order.

Each column of `itp_proviston_plan` has its own constant, such as `ID`, `TAXSYSTEM`, `STARTDATE` and `PLANUSE`. `QueryFiled` then spells the same names out again in one long literal, "id,number,name,...,enddate,planuse". The header comment admits the weakness: a key and the list that repeats it have to change together. Only a reviewer's memory enforces that. Say someone fixes `STARTDATE` to a different column name. Every caller that uses `STARTDATE` moves to the new name, but `QueryFiled` keeps asking for "startdate". A load built from the list then either fails on an unknown field or leaves the value it needs unloaded. That defect waits in the current shape of the list.

The fix is to build `QueryFiled` from the key constants themselves, joined with ",". Then the list has one source of truth. `String.join` or a small static block would look tidier, but either one turns the field into a runtime value. Today it is a compile-time constant. Callers might use it where a constant expression is required, or rely on it being folded into their own literals. Concatenating `static final String` constants with string literals is still a constant expression, so the value and its kind both stay exactly as they are.

Order and content have to match the current literal exactly, because callers probably split or pass it as-is. I keep the declaration order, which gives 23 keys from `ID` through `PLANUSE`. `BUSINESSDIMENSION` appears once. `TAXDIMENSION_BUSINESS` holds the same string and stays out, as it does now. `ENABLE_1`, the dotted keys and `TAXDIMENSION_ORG` ("accountorg") also stay out, because they are not single columns of this entity. Two comments become false and need rewording: the javadoc on `QueryFiled`, which should say the list is built from the keys, and the header sentence about changing the two together. One caveat still holds. A constant is inlined into classes compiled against it, so a caller compiled earlier keeps the old string until it is recompiled. That was already true of the literal.

For example, with the keys as they stand, the old literal and the new expression both evaluate to "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,taxsystem,taxtype,systemset,cycle,method,taxarea,booktype,isdimprovision,provisiondimension,businessdimension,startdate,enddate,planuse". If `STARTDATE` later became "begindate", the old literal would still contain ",startdate,enddate,planuse". The new expression would yield ",begindate,enddate,planuse" with no other change.

A test should compare `QueryFiled` with the full literal above, so the refactoring cannot shift order or drop a key. It should also check that splitting on "," gives 23 distinct entries and that none of them contains a dot.

@@ -2,8 +2,8 @@
  * Holds the string keys of the itp_proviston_plan entity and its fields, for code that reads or
  * writes plan records by name. The single-field keys name each column. The dotted keys step
  * through a reference field to that record's id or number. One comma-joined list collects the
- * columns for a single load. Changing a value here changes the field that every user of the
- * constant addresses, so a key and the list that repeats it have to change together.
+ * columns for a single load; it is built from the single-field keys, so it follows any change to
+ * them. Changing a value here changes the field that every user of the constant addresses.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
 
@@ -98,11 +98,16 @@
 
 
     /**
-     * Lists every single-column key of this class in declaration order, with businessdimension
-     * once, though TAXDIMENSION_BUSINESS holds the same string; ENABLE_1, the dotted keys and
-     * accountorg are left out.
+     * Lists every single-column key of this class in declaration order, built from the key
+     * constants themselves so that changing a key also changes the list. businessdimension appears
+     * once, through BUSINESSDIMENSION, though TAXDIMENSION_BUSINESS holds the same string;
+     * ENABLE_1, the dotted keys and accountorg are left out. The expression uses only constants,
+     * so the value stays a compile-time constant.
      */
-    public static final String QueryFiled = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid," +
-            "taxsystem,taxtype,systemset,cycle,method,taxarea,booktype,isdimprovision,provisiondimension," +
-            "businessdimension,startdate,enddate,planuse";
+    public static final String QueryFiled = ID + "," + NUMBER + "," + NAME + "," + STATUS + "," +
+            CREATOR + "," + MODIFIER + "," + ENABLE + "," + CREATETIME + "," +
+            MODIFYTIME + "," + MASTERID + "," + TAXSYSTEM + "," + TAXTYPE + "," +
+            SYSTEMSET + "," + CYCLE + "," + METHOD + "," + TAXAREA + "," +
+            BOOKTYPE + "," + IS_DIMPROVISION + "," + PROVISIONDIMENSION + "," +
+            BUSINESSDIMENSION + "," + STARTDATE + "," + ENDDATE + "," + PLANUSE;
 }
